In the chat summary presenter, the text set after a chat is muted, unmuted or fails to change never leaves the screen state. Every later state still carries it, whether it comes from a loading change, a chat list update, a user state update or a request for the last state. A screen that shows the message on each render would therefore repeat old news. The message should be present only in the state produced by the mute-related result itself, and be null in the state produced by any other result. Loading, list, banner and empty state handling must stay as they are.

The reducer starts from the previous `ChatSummaryState` and uses `copy` to change only the fields that a branch names. That suits fields such as `items` or `emptyStateInfo`, which describe something that remains true until newer data arrives. It does not suit `message`, which reports one event: a chat was muted, a chat was unmuted, or the change failed. The three mute branches set `message`, and no other branch names it, so nothing ever sets it back to null.

The comment above the reducer even states this outcome, since it says that a `DataResult` keeps `message`. The `LastStateResult` branch is the clearest case, because it returns `state` exactly as it is. `GetLastState` is presumably sent when a view attaches again, so a user who returns to the screen could be told a second time about a chat muted long before. How the view renders a non-null message still has to be checked, but the state should not claim that an old event has just happened.

Take a state with three items, `isLoading` false and `message` null. A `ChatMutedResult` gives the same state with `message` set to whatever `getMuteChatText()` returns. If a `LoadedResult` follows, the present branch evaluates `state.copy(isLoading = false)`, and the mute text is still there. A `LastStateResult` after that returns the same text again. With the new reducer, the `ChatMutedResult` state is the same as today, but the `LoadedResult` state has `message` null, and so does the state for the `LastStateResult`. The three items are kept throughout.

The failure text behaves the same way. Suppose `ChatMuteChangeFailedResult` arrives and is followed by a `UserStateResult`. Today the second state has a fresh `EmptyStateInfo` and still holds the text from `getChatMuteChangeErrorText()`, so it looks as if the attempt has failed again. Under the new rule the second state has the same `EmptyStateInfo` and a null message.

The smallest fix would be to write `message = null` into each of the other branches. I don't want that, because it depends on every future branch remembering to do it, and forgetting it is exactly the present fault. Clearing the message only for `LastStateResult` would cover a returning view, but a list update or a loading change would still carry the old text. A separate result that the view sends once it has shown the message would be more explicit, but it needs a new action, support in the interactor and cooperation from the view, which is a lot for a short notice.

So I will split the reduction by how long each field lives. `reduceContent` takes the previous state and the result, and folds in everything except the message. `messageFor` takes only the result, so it cannot carry an old text forward. `stateReducer` then joins them by calling `copy` on the content with `message = messageFor(result)`. Because `message` is written on every pass, a previous text cannot survive, even if the new result brings none of its own.

In `reduceContent`, the three mute results no longer have a field to set, so they join `LastStateResult` in a branch that returns `state`. I will write `messageFor` without an `else` branch and list the results that bring no message explicitly. A new kind of result then fails to compile until someone decides whether it has a message. I will let the return type of `messageFor` be inferred, so that it follows what `ChatNavigator` returns for its texts and allows null.

One consequence needs care. If muting a chat also causes the list to reload, the state with the text may be followed very quickly by one without it. A view that shows a toast or snackbar when it receives a non-null message is fine with that. A view that hides the notice as soon as `message` is null would show it only briefly, and a stream that drops intermediate states could lose it altogether. I should check both the view and how the base presenter delivers states before relying on this.

Two mute results in a row still work, because the second one replaces the first text with its own. If both are `ChatMutedResult`, the two states may be equal, exactly as they may be today, and I am not trying to solve that here. A mute result that arrives during loading still leaves `isLoading` alone. The presenter is still built from the use cases and the navigator, so the injection code that creates it is unaffected. The comments that describe the message as carried over, or the last state as returned unchanged, have to be corrected as well.

Tests should run the reducer over short sequences of results. For each of the three mute-related results, the state should have the matching navigator text and otherwise equal the previous state. Then, from a state that already has a message, each of `LoadingStartedResult`, `LoadedResult`, `DataResult`, `UserStateResult` and `LastStateResult` should give a null message. The `LastStateResult` case should also assert that `items`, `extraItems`, `emptyStateInfo` and `isLoading` are untouched, so that dropping the message never costs the screen its content.

@@ -1,7 +1,8 @@
 /*
  * Builds screen state for the MVI chat summary screen. Intentions pass through unchanged as
  * actions to the base presenter, which is given the ChatUseCases interactor. Results that reach
- * stateReducer are folded into the previous state with copy. ChatNavigator turns the raw
+ * stateReducer are folded into the previous state with copy, except for the message, which comes
+ * from the current result alone and is never carried over. ChatNavigator turns the raw
  * conversations, chats and channels into list items, and it supplies the mute-related message
  * texts.
  */
@@ -28,6 +29,8 @@
     /**
      * GetLastState is a ChatSummaryAction returned as an intention. That only type-checks because
      * actions are also intentions, the same fact the identity mapper relies on.
+     *
+     * The state reduced for it has the same content as the last one, but no message.
      */
     override val lastStateIntention: ChatSummaryIntention
         get() = ChatSummaryAction.GetLastState
@@ -38,11 +41,19 @@
     override fun intentionToActionMapper(): (ChatSummaryIntention) -> ChatSummaryAction = { it }
 
     /**
-     * Each branch changes only the fields it names. For example, a DataResult replaces items and
-     * the banner but keeps message and emptyStateInfo.
+     * The content is folded into the previous state, while the message is set anew for every
+     * result. A message is therefore present only in the state made from the result that caused it.
      */
     override fun stateReducer(): (ChatSummaryState, ChatSummaryResult) -> ChatSummaryState = { state, result ->
-        when (result) {
+        reduceContent(state, result).copy(message = messageFor(result))
+    }
+
+    /**
+     * Handles every field except the message. Each branch changes only the fields it names. For
+     * example, a DataResult replaces items and the banner but keeps emptyStateInfo.
+     */
+    private fun reduceContent(state: ChatSummaryState, result: ChatSummaryResult): ChatSummaryState {
+        return when (result) {
             // The loading flag turns on only when no chats are shown yet, so a reload over an
             // existing list shows no loading state.
             ChatSummaryResult.LoadingStartedResult ->
@@ -76,15 +87,34 @@
             }
             is ChatSummaryResult.UserStateResult ->
                 state.copy(emptyStateInfo = EmptyStateInfo(result.contactsNotSynced, result.hasChats, result.hasFriends))
-            // Returns the current state as it is, with no field changed.
-            ChatSummaryResult.LastStateResult ->
+            // None of these changes the content. The mute results only bring a message, which
+            // messageFor supplies.
+            ChatSummaryResult.LastStateResult,
+            is ChatSummaryResult.ChatMutedResult,
+            is ChatSummaryResult.ChatUnmutedResult,
+            is ChatSummaryResult.ChatMuteChangeFailedResult ->
                 state
-            is ChatSummaryResult.ChatMutedResult ->
-                state.copy(message = viewModelConverter.getMuteChatText())
-            is ChatSummaryResult.ChatUnmutedResult ->
-                state.copy(message = viewModelConverter.getUnmuteChatText())
-            is ChatSummaryResult.ChatMuteChangeFailedResult ->
-                state.copy(message = viewModelConverter.getChatMuteChangeErrorText())
         }
     }
+
+    /**
+     * The message that this result brings, or null if it brings none. It takes no previous state,
+     * so an old message cannot be repeated.
+     */
+    private fun messageFor(result: ChatSummaryResult) = when (result) {
+        is ChatSummaryResult.ChatMutedResult ->
+            viewModelConverter.getMuteChatText()
+        is ChatSummaryResult.ChatUnmutedResult ->
+            viewModelConverter.getUnmuteChatText()
+        is ChatSummaryResult.ChatMuteChangeFailedResult ->
+            viewModelConverter.getChatMuteChangeErrorText()
+        // Listed one by one instead of with else, so any new result must be given a message or
+        // added here before this compiles.
+        ChatSummaryResult.LoadingStartedResult,
+        ChatSummaryResult.LoadedResult,
+        is ChatSummaryResult.DataResult,
+        is ChatSummaryResult.UserStateResult,
+        ChatSummaryResult.LastStateResult ->
+            null
+    }
 }
